After a sound cache clean, the sound page does not always return to its default state. If a clean event first arrives in an unfinished state and then again with the same id once it has finished, the finished one is ignored: the old selection, play control and timer stay. Separately, when the default scene's name has no usable second "|" piece, the default sound is not properly restored, and a name without any "|" fails silently. Each clean should reset the page exactly once, when it finishes, and the default sound should be restored from whatever name the scene has.

The type 10 branch receives a SoundCacheCleanEvent and decides whether to bring the SoundMainFragment back to its default state. It runs the reset when the event has an eventId different from the one in mLastCleanEvent and when cleanState is 2. The comment above the condition states the intent: act once per eventId, and only at cleanState 2. The code does not keep that promise in every order of events.

The cause is the assignment at the end of the branch. It sits outside the if, so every non-null event replaces mLastCleanEvent, whether or not the reset ran. The condition then reads that field as if it meant "this id has been dealt with". The field therefore records events that were merely seen, while the check needs to know which event was acted on.

Take a fragment whose mLastCleanEvent is null, and an event with eventId 6 and cleanState 1. The reset does not run, because cleanState is not 2, but the event is stored. Then eventId 6 arrives with cleanState 2. Now lastEvent.eventId equals event.eventId, the first half of the condition is false, and the reset is skipped. The selected sound and scene, the play control view and the timer all keep their old values, although this was the event that should have cleared them.

The remedy is to store the event only inside the if, after the reset. With the same input, the event with cleanState 1 leaves mLastCleanEvent at null, so the event with cleanState 2 passes the condition, runs the reset and is stored. If that event is delivered a second time, the ids match and nothing happens. The condition itself can keep its logic, because the field now means what the condition assumes.

I considered leaving the assignment where it is and also comparing the stored event's cleanState with 2. That handles the sequence above, but it fails when an event with the same id and another state arrives after the finished one. The stored event would then no longer be in state 2, and a repeat of the finished event would clear the user's new selection. Storing only the event that ran the reset avoids this, and it needs no extra comparison.

One other sequence changes as a consequence. Suppose id 5 finishes, id 6 arrives with cleanState 1, and id 5 is then delivered again with cleanState 2. At present the stored id is 6 by then, so id 5 resets the page a second time. With the new rule the stored id is still 5, and the repeat is skipped. That is the "once per eventId" behaviour the comment describes, so I regard it as part of the same fix.

The fragment passes itself as the target when it creates the type 10 dispatcher, and the constructor and invoke keep their signatures, so that call needs no change. What still has to be checked is whether the fragment reads mLastCleanEvent for its own purposes. If it does, it will now find the last event that caused a reset instead of the last event received. The meaning is narrower, and I spell it out in the comments.

The second gap is in the restoring of the default sound, which belongs to the same reset. The code splits defaultScene.name on "|" and continues only when there are at least two pieces. A name without a separator falls through the if with no else, so nothing is added to the playlist and nothing is logged. A null name ends the same way. A null scene, by contrast, does produce a warning.

For a scene named "Rain", split gives one piece, parts.size is 1, and the default sound is missing after the clean. Under the new lines there is no second piece, so the lookup name becomes the first piece, "Rain". The file is then looked up under that name and, if it exists, added like any other. For "a| b |c" the lookup name is "b" both before and after, so names in the expected form behave as they do now.

A blank second piece is a variant of the same problem. For "Rain| " the size check passes, and the trimmed second piece is an empty string, so getSoundFile is asked for a sound with an empty name. That is unlikely to lead to the right file. I treat a blank second piece like a missing one and fall back to "Rain". If the first piece is blank as well, or the name is null, there is nothing to look up, so a warning is logged and the playlist stays untouched.

The fallback cannot put a missing file into the playlist, because the file.exists() check still stands between the lookup and addMediaItems. If "Rain" does not correspond to a sound file, the existing "file not exists" message is logged with the resId. The worst outcome for such a name is therefore the same playlist as today, but with a log line that explains why.

The restoring code already sits several levels deep inside the branch, and the fallback would add yet another case there. Its log messages already begin with restoreDefaultSoundToPlaylist, so I move it into a private function of that name which returns early for each failure. The choice of the lookup name goes into a small function of its own, since it depends only on a string. The call stays between hiding the play control view and resetting the timer, so the order of the reset steps does not change.

Several comments have to follow the behaviour. The file header says only that the cross-call state lives in mLastCleanEvent, and it should now say which event that is. The comment above the condition should show the unfinished-then-finished sequence, and the note that the event is recorded whether or not the reset ran becomes false. The remark about null events can be widened, because no event that skips the reset replaces the stored one.

Tests should pin down the sequences first: id 6 with cleanState 1 and then with cleanState 2 gives exactly one reset, and a further copy of the finished event gives none. An unfinished event on its own should leave mLastCleanEvent as it was. For the names, "a| b |c" should look up "b", while "Rain" and "Rain| " should both look up "Rain". A null name and a blank one should add nothing to the playlist, and neither may stop the timer reset that follows.

@@ -5,7 +5,8 @@
  * then return Unit. A few return the handler's own result instead. Some branches defer work to the
  * main thread through MelodyThreads.runOnMain or to ForkJoinPool's common pool, so that work can
  * finish after invoke returns. Type 10 keeps its only cross-call state on the SoundMainFragment
- * itself, in mLastCleanEvent.
+ * itself, in mLastCleanEvent, which holds the last event that reset the page and not simply the
+ * last one received.
  */
 package app.dispatch
 
@@ -146,15 +147,16 @@
             10 -> {
                 val event = param as SoundCacheCleanEvent?
                 LogUtil.d("SoundMainFragment", LogMessageSupplier(1, event))
-                // A null event is only logged and does not replace mLastCleanEvent.
+                // A null event is only logged. Like every event that does not run the reset, it
+                // does not replace mLastCleanEvent.
                 if (event != null) {
                     val fragment = target as SoundMainFragment
                     LogUtil.d("SoundMainFragment", DispatchSupplier(17, event, fragment))
-                    val lastEvent = fragment.mLastCleanEvent
-                    // An event is acted on once per eventId and only at cleanState 2; for example,
-                    // if the last id was 5, a new event with id 5 is skipped, while id 6 with
-                    // cleanState 2 clears the selection.
-                    if ((lastEvent == null || lastEvent.eventId != event.eventId) && event.cleanState == 2) {
+                    val lastResetEvent = fragment.mLastCleanEvent
+                    // The reset runs once per eventId and only at cleanState 2; for example, id 6
+                    // with cleanState 1 does nothing, a later id 6 with cleanState 2 clears the
+                    // selection, and a repeat of that finished event is skipped.
+                    if ((lastResetEvent == null || lastResetEvent.eventId != event.eventId) && event.cleanState == 2) {
                         fragment.mSelectedSound = null
                         fragment.mSelectedScene = null
                         // The repository's play state is reset only when the fragment has a view
@@ -163,36 +165,7 @@
                             ZenModeRepository.getInstance().resetPlayState()
                         }
                         fragment.mPlayControlView?.visibility = View.GONE
-                        val defaultScene: ZenModeInfoDO? = fragment.mViewModel?.resourceConfig?.defaultSceneV2
-                        if (defaultScene == null) {
-                            LogUtil.w("SoundMainFragment", "restoreDefaultSoundToPlaylist: defaultScene is null")
-                        } else {
-                            // The name is split on "|" and the second piece, trimmed, becomes the
-                            // lookup name; for example "a| b |c" gives "b", and a name with no "|"
-                            // restores nothing and logs nothing.
-                            val parts = defaultScene.name?.split("|")
-                            if (parts != null && parts.size >= 2) {
-                                // copy builds a separate info object, so defaultSceneV2 in the
-                                // resource config keeps its full name.
-                                val info = defaultScene.copy(name = parts[1].trim())
-                                val file: File = ZenModeRepository.getSoundFile(info)
-                                // When the sound file is absent, only its resId is logged and the
-                                // playlist is left unchanged.
-                                if (!file.exists()) {
-                                    DeviceInfoMapper.logConcat(
-                                        "restoreDefaultSoundToPlaylist: file not exists, resId=",
-                                        info.resId,
-                                        "SoundMainFragment"
-                                    )
-                                } else {
-                                    val mediaItem = SoundPlayUtils.buildMediaItem(file, info)
-                                    // With no media controller, the safe call skips adding the
-                                    // item.
-                                    PlayerController.PlayerControllerHolder.getInstance().mediaController?.addMediaItems(listOf(mediaItem))
-                                    LogUtil.d("SoundMainFragment", LogMessageSupplier(2, info))
-                                }
-                            }
-                        }
+                        restoreDefaultSoundToPlaylist(fragment.mViewModel?.resourceConfig?.defaultSceneV2)
                         if (fragment.mViewModel != null) {
                             // The value -1 is applied to the local controller and also sent as a
                             // custom command under the key "set_timer_value".
@@ -201,10 +174,10 @@
                             bundle.putInt("set_timer_value", -1)
                             PlayerController.PlayerControllerHolder.getInstance().sendCustomCommand(bundle, "set_timer_value")
                         }
+                        // Recorded only once the reset has run, so an unfinished event does not
+                        // block the finished one that follows with the same eventId.
+                        fragment.mLastCleanEvent = event
                     }
-                    // Recorded whether or not the reset ran, so the next event is compared against
-                    // this one.
-                    fragment.mLastCleanEvent = event
                 }
                 return Unit
             }
@@ -284,4 +257,50 @@
         // 9, 23, 26 or 27, reach this line.
         throw IllegalArgumentException("Unknown type $type")
     }
+
+    /**
+     * Adds the default scene's sound to the playlist. When there is no scene, no lookup name or no
+     * sound file, the reason is logged and the playlist is left unchanged.
+     */
+    private fun restoreDefaultSoundToPlaylist(defaultScene: ZenModeInfoDO?) {
+        if (defaultScene == null) {
+            LogUtil.w("SoundMainFragment", "restoreDefaultSoundToPlaylist: defaultScene is null")
+            return
+        }
+        val lookupName = soundLookupName(defaultScene.name)
+        if (lookupName == null) {
+            LogUtil.w("SoundMainFragment", "restoreDefaultSoundToPlaylist: defaultScene has no name")
+            return
+        }
+        // copy builds a separate info object, so defaultSceneV2 in the resource config keeps its
+        // full name.
+        val info = defaultScene.copy(name = lookupName)
+        val file: File = ZenModeRepository.getSoundFile(info)
+        if (!file.exists()) {
+            DeviceInfoMapper.logConcat(
+                "restoreDefaultSoundToPlaylist: file not exists, resId=",
+                info.resId,
+                "SoundMainFragment"
+            )
+            return
+        }
+        val mediaItem = SoundPlayUtils.buildMediaItem(file, info)
+        // With no media controller, the safe call skips adding the item.
+        PlayerController.PlayerControllerHolder.getInstance().mediaController?.addMediaItems(listOf(mediaItem))
+        LogUtil.d("SoundMainFragment", LogMessageSupplier(2, info))
+    }
+
+    /**
+     * Splits the name on "|" and returns the second piece, trimmed, or the first one when the
+     * second is missing or blank; for example "a| b |c" gives "b", while "a" and "a| " give "a".
+     * Returns null when neither piece has any text.
+     */
+    private fun soundLookupName(name: String?): String? {
+        val parts = name?.split("|") ?: return null
+        val second = parts.getOrNull(1)?.trim()
+        if (!second.isNullOrEmpty()) {
+            return second
+        }
+        return parts[0].trim().takeIf { it.isNotEmpty() }
+    }
 }
